When Games sign-in fails, every call that was waiting for it, and every later call, is rejected with a bare SIGN_IN_REQUIRED status that has no message. A caller cannot tell a missing token from a resolution the user cancelled, a missing Activity, or an outdated companion package; the reason only reaches the log, if at all. Calls made before any sign-in was requested likewise get a bare DEVELOPER_ERROR. The refusals should explain themselves: keep the same status codes, but add a short, readable reason for the failure.

Every refusal this manager hands out is built the same way. A call gets a new ApiException wrapping a Status that holds only a status code. There are two kinds. SIGN_IN_REQUIRED is used once an attempt has ended NOT_AUTHENTICATED: the queue is drained with it, executeWithAuth returns it on its fast path, and the deferred runnable returns it after its second state read. DEVELOPER_ERROR is used by authTaskFor and executeWithAuth when nothing has ever asked for sign-in.

The code does know why an attempt failed, but it drops that knowledge. signInWithRequest tells apart a failed task, a successful result with no token, and a result that was not a success. resolveAuthFailure ends the attempt early when the services version is low and the companion package is missing or older than 82470600. It also ends the attempt when the resolution launch fails, when the launch reports no success, or when no Activity is available. Each of these cases logs something and then reaches the same drain. So the exception a caller catches looks the same whatever the cause.

The fix is to keep the cause until the attempt ends and put it in the status message. The codes stay SIGN_IN_REQUIRED and DEVELOPER_ERROR, so any caller that switches on getStatusCode behaves as before. The known test of a fresh manager compares the status of getAuthenticationResult and executeWithAuth with 10, and both still get 10. Only the message becomes informative.

I keep the reason in a new AtomicReference<String> field, failureReason, and each failure point writes to it. The alternative would be to add a reason parameter to resolveAuthFailure and finalizeAuthFailure and pass it along every call. But resolveAuthFailure is re-entered from the resolution listener, and finalizeAuthFailure can start a retry that produces its own failure. Writing to one field at the point where each failure is detected is simpler. The last writer before the state flips is always the step that really ended the attempt. A field also suits the off-main-thread reader in executeWithAuth. That reader sees NOT_AUTHENTICATED first and then builds the exception, and every failure path writes the reason well before authState.set(NOT_AUTHENTICATED), so it finds the reason. The existing comment on authSession relies on the same store-then-flip ordering.

notSignedInException is static today. It becomes an instance method that reads failureReason. When a reason is present it returns a Status with SIGN_IN_REQUIRED and the message "Sign-in failed: " followed by the reason. When none is set it returns the old bare Status. Every call site inside instance methods still compiles unchanged. The one exception is the runnable in executeWithAuth, which names it as AuthManager.notSignedInException(). That must become AuthManager.this.notSignedInException(), because a static-style qualifier cannot reach an instance method.

The reasons are set where they are detected. In signInWithRequest, a failed task records "the sign-in request failed" plus the exception, and leaves off the suffix if the exception is null. A tokenless success records "sign-in returned no token". A non-success records "sign-in did not succeed: " plus the AuthResult, the same value the debug line already prints. In the resolution listener, a failed launch records "the resolution failed: " plus the exception, and an unsuccessful one records "the resolution was not completed", before each re-entry. When no Activity is available, the reason already recorded by the not-success branch gets "; no Activity was available to launch its resolution" appended. That path is only reached with canResolve true, which only the not-success branch sets, so the appended value never starts from null.

The two version branches in resolveAuthFailure each repeat the same trySetResult(false), state flip and drain, and so does the end of finalizeAuthFailure. Those three copies would now all have to produce reasoned exceptions, so I fold them into one private failAttempt method. It completes the source with false, sets NOT_AUTHENTICATED, then drains the queue with notSignedInException(), in the same order as today. It keeps the comment explaining why the state is set before draining. The version branches set their reason first and then call it. The first records that services version N requires a companion package that is not installed. The second records the required version 82470600 and the version found. The comment there still holds: those branches bypass finalizeAuthFailure and so never retry.

The DEVELOPER_ERROR case gets a small static notStartedException. It carries the message "Sign-in has not been requested; call signInAutomatically() or signInExplicitly() first". Both the authTaskFor and executeWithAuth fast paths use it. Users call those two methods by name, so naming them in the text is useful.

Here is one example. Say the services version is 220000000 and the companion package is at 82470599. Today every queued call fails with an ApiException whose Status has code SIGN_IN_REQUIRED and no message, and later calls through executeWithAuth get the same. With the new lines the code is still SIGN_IN_REQUIRED, but the status message reads "Sign-in failed: services version 220000000 requires companion package version 82470600 or later, found 82470599". The ApiException message probably includes that text after the code.

A second example is a fresh manager that nobody has signed in. executeWithAuth with any ApiCall returns a failed task whose status code is 10 before and after. The difference is that the status message now says sign-in was never requested.

There are edge cases. A reason can be stale: after a failure it stays in the field while a new attempt is IN_PROGRESS. It is only read once the state is NOT_AUTHENTICATED again, and by then the new attempt's failing step has overwritten it. If the retry in finalizeAuthFailure runs, the retried step records its own reason before any drain. An attempt that succeeds never reads the field, since authState stays AUTHENTICATED and no path leads out of it.

There is also a small race. An off-main reader can see NOT_AUTHENTICATED just before a main-thread requestSignIn(0) starts a new attempt. Even then it finds a non-null reason, because nothing clears the field. I leave it uncleared on purpose, since every transition to NOT_AUTHENTICATED is preceded by a write.

The class comment says queued calls are "failed with SIGN_IN_REQUIRED once the attempt ends". It should also say that the status message gives the cause. The notSignedInException comment should mention failureReason in the same way. The comment in authTaskFor about NOT_STARTED failing with DEVELOPER_ERROR stays true.

A test should check that a fresh manager still reports status 10 from getAuthenticationResult and executeWithAuth, and that the message mentions that sign-in was not requested. With a stubbed SignInStarter that returns a success without a token, a test should check that a call queued during IN_PROGRESS fails with SIGN_IN_REQUIRED and a message containing "sign-in returned no token". A later executeWithAuth should return the same message through the fast path. A resolution that reports no success should give "the resolution was not completed".

@@ -6,7 +6,8 @@
  * PendingIntent and start a new step, and finalizeAuthFailure ends the attempt. Each attempt is
  * tracked by the TaskCompletionSource in pendingSource, which callers see through authTaskFor.
  * Calls made while sign-in is IN_PROGRESS wait in pendingRequests, which is touched on the main
- * thread and is drained with the session or failed with SIGN_IN_REQUIRED once the attempt ends.
+ * thread and is drained with the session or failed with SIGN_IN_REQUIRED once the attempt ends;
+ * the status message of that SIGN_IN_REQUIRED says why the attempt failed.
  */
 package games.auth;
 
@@ -76,6 +77,11 @@
      * session.
      */
     private final AtomicReference<AuthSession> authSession = new AtomicReference<>();
+    /**
+     * Why the current or last attempt failed, written by the step that detects the failure and
+     * before authState becomes NOT_AUTHENTICATED, so refused calls can carry it in their status.
+     */
+    private final AtomicReference<String> failureReason = new AtomicReference<>();
 
     AuthManager(Application application, com.google.android.gms.games.internal.u_2 activityHolder, ResolutionLauncher resolutionLauncher, SignInStarter signInStarter) {
         this.application = application;
@@ -152,6 +158,7 @@
                     Exception exception = task.getException();
                     ExceptionLogger.log(exception);
                     Logger.error(UnityPlayerActivity.adjustValue("291100041D20170C3F0F1E0C060B13"), UnityPlayerActivity.adjustValue("2F0519090B0F130C110F04040E004113040105500B00070D0201"), exception);
+                    AuthManager.this.failureReason.set(exception == null ? "the sign-in request failed" : "the sign-in request failed: " + exception);
                     pendingIntent = null;
                     signInType = signInResultCode.type();
                 } else {
@@ -191,10 +198,12 @@
                         // A successful result with no token is handled like a failed task: no
                         // resolution is offered.
                         Logger.warn(UnityPlayerActivity.adjustValue("291100041D20170C3F0F1E0C060B13"), UnityPlayerActivity.adjustValue("3B1E08191E040411170A501E150F15025F52091100044E13120B521A1F060400410607010B1E19"));
+                        AuthManager.this.failureReason.set("sign-in returned no token");
                         pendingIntent = null;
                         signInType = signInResultCode.type();
                     } else {
                         Logger.debug(UnityPlayerActivity.adjustValue("291100041D20170C3F0F1E0C060B13"), UnityPlayerActivity.adjustValue("2811040D0B0547111D4E111815060409111B0D1119045441") + authResult);
+                        AuthManager.this.failureReason.set("sign-in did not succeed: " + authResult);
                         // Only this case carries a resolution, so only here can resolveAuthFailure
                         // launch one.
                         pendingIntent = authResult.getResolution();
@@ -230,25 +239,15 @@
                 Logger.warn(UnityPlayerActivity.adjustValue("291100041D20170C3F0F1E0C060B13"), UnityPlayerActivity.adjustValue("3E1C0C183D150817174E191E411A0E08451D02144D0E1C41090A064E111B00070D06071E0B500C0F0A41130D174E0608131D08080B5201164D260312240A000B501A0E1B0D0345131A04080C1E154735352F50040F1D1506091E0F04040E0041080B520F05190E0300130C114E030406004C0E0B5C4E2306081E110E0B154E19194F"));
                 // Ends the sign-in here as false, bypassing finalizeAuthFailure, so no explicit
                 // retry is tried. Queued calls are failed as finalizeAuthFailure fails them.
-                taskCompletionSource.trySetResult(false);
-                this.authState.set(AuthState.NOT_AUTHENTICATED);
-                Iterator<PendingRequest> it = this.pendingRequests.iterator();
-                while (it.hasNext()) {
-                    it.next().fail(notSignedInException());
-                    it.remove();
-                }
+                this.failureReason.set("services version " + servicesVersion + " requires a companion package that is not installed");
+                failAttempt(taskCompletionSource);
                 return;
             } else if (packageInfo.versionCode < 82470600) {
                 String message = String.format(Locale.US, UnityPlayerActivity.adjustValue("3E1C0C183D150817174E0608131D08080B5207034D030B0D0812521C151E0E0214130C1D005019091C04140D1D021457414B12"), packageInfo.versionCode);
                 Logger.debug(UnityPlayerActivity.adjustValue("291100041D20170C3F0F1E0C060B13"), message);
                 Logger.warn(UnityPlayerActivity.adjustValue("291100041D20170C3F0F1E0C060B13"), UnityPlayerActivity.adjustValue("3E1C0C183D150817174E191E411A0E08451D02144D0E1C41090A064E111B00070D06071E0B500C0F0A41130D174E0608131D08080B5201164D260312240A000B501A0E1B0D0345131A04080C1E154735352F50040F1D1506091E0F04040E0041080B520F05190E0300130C114E030406004C0E0B5C4E2306081E110E0B154E19194F"));
-                taskCompletionSource.trySetResult(false);
-                this.authState.set(AuthState.NOT_AUTHENTICATED);
-                Iterator<PendingRequest> it = this.pendingRequests.iterator();
-                while (it.hasNext()) {
-                    it.next().fail(notSignedInException());
-                    it.remove();
-                }
+                this.failureReason.set(String.format(Locale.US, "services version %d requires companion package version 82470600 or later, found %d", servicesVersion, packageInfo.versionCode));
+                failAttempt(taskCompletionSource);
                 return;
             } else {
                 Logger.debug(UnityPlayerActivity.adjustValue("291100041D20170C3F0F1E0C060B13"), UnityPlayerActivity.adjustValue("271E1E150F0D0B00164E2001001732130A000B501B041C120E0A1C4E130C0F4E030245071D150941080E1545000B03020D1B150E0A1C40"));
@@ -271,6 +270,7 @@
                         Exception exception = task.getException();
                         ExceptionLogger.log(exception);
                         Logger.warnWithCause(UnityPlayerActivity.adjustValue("291100041D20170C3F0F1E0C060B13"), UnityPlayerActivity.adjustValue("3C151E0E0214130C1D00500B00070D0201"), exception);
+                        AuthManager.this.failureReason.set("the resolution failed: " + exception);
                         // The re-entry repeats the version checks and, unless those end the
                         // attempt, reaches finalizeAuthFailure with skipRetry true, so no retry
                         // follows.
@@ -286,6 +286,7 @@
                         return;
                     }
                     Logger.debug(UnityPlayerActivity.adjustValue("291100041D20170C3F0F1E0C060B13"), UnityPlayerActivity.adjustValue("3C151E0E0214130C1D00500C151A040A15064E070C124E02060B110B1C0805"));
+                    AuthManager.this.failureReason.set("the resolution was not completed");
                     AuthManager.this.resolveAuthFailure(signInType, true, false, null, taskCompletionSource);
                 }
             });
@@ -293,6 +294,9 @@
             Logger.debug(UnityPlayerActivity.adjustValue("291100041D20170C3F0F1E0C060B13"), UnityPlayerActivity.adjustValue("3C151E0E0214130C1D0050191307060000000B14"));
             return;
         }
+        // Only the not-success branch sets canResolve, and it has already recorded a reason, so
+        // the missing Activity is appended to that reason.
+        this.failureReason.set(this.failureReason.get() + "; no Activity was available to launch its resolution");
         finalizeAuthFailure(skipRetry, taskCompletionSource);
     }
 
@@ -311,6 +315,14 @@
             signInWithRequest(taskCompletionSource, SignInResultCode.forType(0));
             return;
         }
+        failAttempt(taskCompletionSource);
+    }
+
+    /**
+     * Ends the attempt owned by taskCompletionSource as false and fails every queued call with
+     * notSignedInException, whose message carries the failureReason set by the failing step.
+     */
+    private final void failAttempt(TaskCompletionSource taskCompletionSource) {
         taskCompletionSource.trySetResult(false);
         // Set before draining, so a queued-call runnable that runs later on the main thread reads
         // NOT_AUTHENTICATED and fails at once instead of joining the emptied queue.
@@ -341,10 +353,22 @@
     }
 
     /**
-     * SIGN_IN_REQUIRED, used for every call refused because sign-in failed.
-     */
-    private static ApiException notSignedInException() {
-        return new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
+     * SIGN_IN_REQUIRED, used for every call refused because sign-in failed. The status message
+     * carries failureReason, so a refused call can tell why the last attempt ended.
+     */
+    private ApiException notSignedInException() {
+        String reason = this.failureReason.get();
+        if (reason == null) {
+            return new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
+        }
+        return new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "Sign-in failed: " + reason));
+    }
+
+    /**
+     * DEVELOPER_ERROR, used for every call or status query made before any sign-in was requested.
+     */
+    private static ApiException notStartedException() {
+        return new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR, "Sign-in has not been requested; call signInAutomatically() or signInExplicitly() first"));
     }
 
     // Maps the current state, or the sign-in still running, to an AuthenticationResult
@@ -373,7 +397,7 @@
             }
             return Tasks.forResult(AuthenticationResult.zza);
         }
-        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR)));
+        return Tasks.forException(notStartedException());
     }
 
     /**
@@ -460,7 +484,7 @@
             return Tasks.forException(notSignedInException());
         }
         if (authState == AuthState.NOT_STARTED) {
-            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR)));
+            return Tasks.forException(notStartedException());
         }
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         final PendingRequest pendingRequest = new PendingRequest(apiCall, taskCompletionSource);
@@ -474,7 +498,7 @@
                 if (authState2 == AuthState.AUTHENTICATED) {
                     pendingRequest.run(AuthManager.this.authSession.get());
                 } else if (authState2 == AuthState.NOT_AUTHENTICATED) {
-                    pendingRequest.fail(AuthManager.notSignedInException());
+                    pendingRequest.fail(AuthManager.this.notSignedInException());
                 } else {
                     AuthManager.this.pendingRequests.add(pendingRequest);
                 }
